On the discovery screen, each category row takes its heading and its heading link from a fixed list by row position, not from the category shown in that row. Once the control list blocks a category, every later row shows the heading and link of the category before it. If more than six categories arrive, binding fails. The twelve tile blocks are near copies, and their taps re-read the shared list at tap time. Each row's heading, link and tiles should all come from the category actually shown in that row.

Today `onBindViewHolder` sets the row heading with `titles.get(position)` and picks the heading intent from a `switch (position)` with six fixed cases. Those cases pair "typetwo" ids with titles: 112 with 延时助情, 51 with 男士专区, 50 with 女士专区, 115 with 避孕护理, 52 with 情趣内衣 and 113 with 花样情趣. The tiles, however, come from `goodsTypesBeens.get(position)`. That is the list of categories left after filtering against the control list. So the heading side is keyed by position while the tile side is keyed by the actual category. The two agree only if the categories left after filtering are these six, or a leading run of them, in exactly this order.

The filtering is where this breaks in practice. Suppose the control list blocks typeId "112" and the server returns the six categories in the order above. Row 0 then holds category 51 and its men's sub-categories, but it is headed 延时助情. Tapping that heading opens the list with typetwo "112", which is the blocked category. Every following row is shifted the same way. The last category gets the heading at index 4, and the sixth heading and intent are never shown.

The second failure is a crash. `titles` holds six entries. If the types reply ever carries a seventh category that survives filtering, `getItemCount` returns seven and `titles.get(6)` throws IndexOutOfBoundsException during binding. The `switch` already has no case for that position, so the heading would open an intent with no extras even if binding got that far.

The third weakness is in the tiles. There are twelve nearly identical blocks, one per slot, and each click listener captures `position` and calls `goodsTypesBeens.get(position).getGoodsTypesthree().get(k)` again when tapped. The field comment admits this: the list is read "again inside click listeners at click time". If a later reply replaces `goodsTypesBeens` while old rows are still on screen, a tap probably reads a different category or an index that no longer exists. The duplication also lets small differences creep in. Slot 2 passes `getName()` straight to `putExtra`, while the other eleven slots wrap it in `String.valueOf`.

The six ids in the `switch` are almost certainly the category ids themselves. Tiles pass a sub-category's `getBelong()` as "typetwo", and the heading passes the fixed id under the same key. Filtering also compares `String.valueOf(goodsTypesBean.getId())` against the same typeId values the control-list comment uses, such as "50" and "51". So the right key for a heading is the bound category's id, not the row position. I will assume that `getId()` on a category yields these same numbers. That still has to be confirmed against real replies, but nothing in the code suggests otherwise.

So I replace the position-indexed `titles` list with a map from category id to heading, `categoryTitles`. It is filled in `initViews` with the same six pairs the `switch` used. It is still cleared first, because `initViews` runs on every `onCreateView` against the cached layout. In `onBindViewHolder` I fetch the category bean once and take `String.valueOf(bean.getId())` as the key. When the key is known, I set the heading text and a listener that opens the list with that id as "typetwo" and the mapped title. That keeps the extras for a correctly placed category exactly as today. When the key is unknown, the heading is emptied and the click listener cleared. A recycled holder therefore cannot keep a previous row's heading or link, and an unexpected seventh category no longer crashes the screen.

I considered keeping the ordered list and removing entries from `titles` in step with the filtering in `analyzeMessage`. That would still assume the server's order and length. It would also spread the heading logic across two methods and the message handler. The bean already carries its own id, so looking the heading up by id is smaller and stays correct under any order.

For the tiles, I collapse the twelve blocks into one loop over slot arrays. The holder gets `ivs` and `tvs` fields, built once in its constructor in slot order. `clearSlots` then uses those arrays instead of building two new ones on every bind. The loop runs `Math.min(threes.size(), holder.ivs.length)` times, so it fills slot k+1 only when there are more than k sub-categories and never goes past twelve. This is the same bound the `size() > 11` chain gave. The third row and its line still become visible only when `threes.size() > 8`, checked once before the loop. `clearSlots` still hides them on every bind.

Each tile listener now captures the sub-category bean bound in that iteration, `three`. It puts `String.valueOf(three.getBelong())` as "typetwo", `String.valueOf(three.getId())` as "typethree" and `String.valueOf(three.getName())` as "title". For any slot whose data did not change between bind and tap, these are the same extras as before. The one visible difference is slot 2 with a null name. Today it passes null, and it will now pass "null" like the other eleven slots already do. The image load stays guarded by `getActivity().isFinishing()`, and the name text is set either way, as before.

Capturing beans changes what a tap means when the list is replaced after binding. A tap now opens the sub-category the user actually saw, not whatever sits at that index in the newer list. That is the intended behaviour. It also removes the out-of-range read that the old listeners could hit.

Three comments have to change with the code. The one on `goodsTypesBeens` says click listeners read it at click time. The `MyAdapter` doc says headings come from `titles` and that the heading opens "a fixed list". The `clearSlots` doc describes arrays built locally. I rewrite them to describe the id lookup, the bind-time capture and the holder arrays. The `position` parameter can stay `final`; nothing depends on removing that.

Here are two worked examples. First, the control list blocks "112" and the reply holds 112, 51, 50, 115, 52, 113 in that order. Today, row 0 shows the 51 tiles under 延时助情 and its heading opens typetwo "112". After the change, row 0 shows the same tiles under 男士专区, and its heading opens typetwo "51" with title 男士专区. The last row is headed 花样情趣 with typetwo "113" instead of 情趣内衣. Second, the reply adds a seventh category with id 200 that passes filtering. Today, binding row 6 throws on `titles.get(6)`. After the change, row 6 shows its tiles under an empty, non-clickable heading.

A test should bind a filtered list with the first category removed and check that each row's heading text and heading intent extras match the row's own category id. It should bind a category with an unknown id and check for an empty heading and no crash. It should bind a category with five sub-categories and check that slots 6 to 12 are blank and that the third row is gone. It should also bind one with nine sub-categories and check that the third row and line show. Finally, it should replace `goodsTypesBeens` after binding and check that a tile tap still sends the extras of the sub-category that was bound.

@@ -72,10 +72,10 @@
 	 */
 	private MyAdapter myAdapter;
 	/**
-	 * Row headings for MyAdapter, indexed by adapter position in parallel with goodsTypesBeens, so
-	 * row N's heading comes from this list and not from the bean.
-	 */
-	private List<String> titles = new ArrayList<>();
+	 * Row headings for MyAdapter, keyed by category id as text, so each row's heading follows the
+	 * category it shows and not its position after filtering.
+	 */
+	private Map<String, String> categoryTitles = new HashMap<String, String>();
 	/**
 	 * Root view cached across onCreateView calls so the fragment keeps one inflated layout for its
 	 * lifetime.
@@ -118,8 +118,8 @@
 	private Handler handler;
 
 	/**
-	 * Filtered categories from the latest types reply; MyAdapter reads it for its item count, for
-	 * each row and again inside click listeners at click time.
+	 * Filtered categories from the latest types reply; MyAdapter reads it for its item count and
+	 * for each row's category at bind time. Click listeners keep the beans they were bound with.
 	 */
 	private List<Findmainbean.GoodsTypesBean> goodsTypesBeens;
 
@@ -255,15 +255,15 @@
 			}
 		});
 
-		// Cleared first because initViews runs on every onCreateView; without it each re-creation
-		// would append six more headings.
-		titles.clear();
-		titles.add("延时助情");
-		titles.add("男士专区");
-		titles.add("女士专区");
-		titles.add("避孕护理");
-		titles.add("情趣内衣");
-		titles.add("花样情趣");
+		// Cleared and refilled because initViews runs on every onCreateView. The keys are the
+		// category ids that a heading passes on as "typetwo".
+		categoryTitles.clear();
+		categoryTitles.put("112", "延时助情");
+		categoryTitles.put("51", "男士专区");
+		categoryTitles.put("50", "女士专区");
+		categoryTitles.put("115", "避孕护理");
+		categoryTitles.put("52", "情趣内衣");
+		categoryTitles.put("113", "花样情趣");
 	}
 
 	private void initData() {
@@ -425,9 +425,9 @@
 	}
 
 	/**
-	 * Renders one row per filtered category: a heading from titles, a tappable heading that opens
-	 * a fixed list, and up to twelve image and name tiles from the category's sub-categories, the
-	 * last four in a row that stays hidden unless there are more than eight.
+	 * Renders one row per filtered category: a heading looked up by the category's id, which when
+	 * known opens that category's list, and up to twelve image and name tiles from the category's
+	 * sub-categories, the last four in a row that stays hidden unless there are more than eight.
 	 */
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -463,6 +463,11 @@
 			private TextView findmaintitle_tv;
 			private TextView findmain_line;
 			private LinearLayout findmain_lin3;
+			/**
+			 * The twelve image and text slots in display order, built once in the constructor.
+			 */
+			private ImageView[] ivs;
+			private TextView[] tvs;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -493,6 +498,12 @@
 				findmain_lin3 = (LinearLayout) itemView.findViewById(R.id.findmain_lin3);
 				findmaintitle_tv = (TextView) itemView.findViewById(R.id.findmaintitle_tv);
 				findmain_line = (TextView) itemView.findViewById(R.id.findmain_line);
+				ivs = new ImageView[] { findmain_iv1, findmain_iv2, findmain_iv3, findmain_iv4, findmain_iv5,
+						findmain_iv6, findmain_iv7, findmain_iv8, findmain_iv9, findmain_iv10, findmain_iv11,
+						findmain_iv12 };
+				tvs = new TextView[] { findmain_tv1, findmain_tv2, findmain_tv3, findmain_tv4, findmain_tv5,
+						findmain_tv6, findmain_tv7, findmain_tv8, findmain_tv9, findmain_tv10, findmain_tv11,
+						findmain_tv12 };
 			}
 		}
 
@@ -518,308 +529,62 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			holder.findmaintitle_tv.setText(titles.get(position));
-			// The heading intent is chosen by position alone. Positions 0 to 5 get fixed "typetwo"
-			// ids and titles matching the titles list; any other position gets an intent with no
-			// extras.
-			final Intent titleintent = new Intent(getActivity(), ShangpinListActivity.class);
-			switch (position) {
-			case 0:
-				titleintent.putExtra("typetwo", "112");
-				titleintent.putExtra("title", "延时助情");
-				break;
-			case 1:
-				titleintent.putExtra("typetwo", "51");
-				titleintent.putExtra("title", "男士专区");
-				break;
-			case 2:
-				titleintent.putExtra("typetwo", "50");
-				titleintent.putExtra("title", "女士专区");
-				break;
-			case 3:
-				titleintent.putExtra("typetwo", "115");
-				titleintent.putExtra("title", "避孕护理");
-				break;
-			case 4:
-				titleintent.putExtra("typetwo", "52");
-				titleintent.putExtra("title", "情趣内衣");
-				break;
-			case 5:
-				titleintent.putExtra("typetwo", "113");
-				titleintent.putExtra("title", "花样情趣");
-				break;
-			}
-			holder.findmaintitle_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(titleintent);
-				}
-			});
+			// Heading, heading link and tiles all come from the category bound at this position, so
+			// a category removed by the control list cannot shift headings onto its neighbours.
+			final Findmainbean.GoodsTypesBean goodsTypesBean = goodsTypesBeens.get(position);
+			final String typeId = String.valueOf(goodsTypesBean.getId());
+			final String typeTitle = categoryTitles.get(typeId);
+			// A known category id opens its list with that id as "typetwo" and its heading as the
+			// title; an unknown id shows an empty heading that opens nothing.
+			if (typeTitle != null) {
+				holder.findmaintitle_tv.setText(typeTitle);
+				holder.findmaintitle_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent titleintent = new Intent(getActivity(), ShangpinListActivity.class);
+						titleintent.putExtra("typetwo", typeId);
+						titleintent.putExtra("title", typeTitle);
+						startActivity(titleintent);
+					}
+				});
+			} else {
+				holder.findmaintitle_tv.setText("");
+				holder.findmaintitle_tv.setOnClickListener(null);
+			}
 
 			// Recycled holders keep earlier images, texts, listeners and visibility, so every slot
 			// is reset first. A row with fewer sub-categories then shows only its own tiles.
 			clearSlots(holder);
-			// Each block below fills slot k+1 only when there are more than k sub-categories. For
-			// example, 5 sub-categories fill slots 1 to 5 and leave 6 to 12 blank from clearSlots.
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 0) {
+			List<Findmainbean.GoodsTypesBean.GoodsTypesthreeBean> threes = goodsTypesBean.getGoodsTypesthree();
+			// Only a ninth sub-category makes the third tile row and its line visible; clearSlots
+			// hides them again on every bind.
+			if (threes.size() > 8) {
+				holder.findmain_lin3.setVisibility(View.VISIBLE);
+				holder.findmain_line.setVisibility(View.VISIBLE);
+			}
+			// Slot k+1 is filled only when there are more than k sub-categories, up to the twelve
+			// slots of a row. For example, 5 sub-categories fill slots 1 to 5 and leave 6 to 12
+			// blank from clearSlots; any beyond the twelfth are not shown.
+			int count = Math.min(threes.size(), holder.ivs.length);
+			for (int i = 0; i < count; i++) {
+				// The listener keeps the sub-category bound here, passing its belong value as
+				// "typetwo", its id as "typethree" and its name as the title.
+				final Findmainbean.GoodsTypesBean.GoodsTypesthreeBean three = threes.get(i);
 				// Skips starting an image load once the hosting activity is finishing; the name
 				// text is still set.
 				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(0)
-							.getImageUrl(), holder.findmain_iv1);
-				holder.findmain_tv1.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(0).getName());
-				// The listener captures position and reads goodsTypesBeens when tapped, passing
-				// the sub-category's belong value as "typetwo", its id as "typethree" and its name
-				// as the title.
-				holder.findmain_iv1.setOnClickListener(new View.OnClickListener() {
+					FindmainImageLoader.load(mContext, three.getImageUrl(), holder.ivs[i]);
+				holder.tvs[i].setText(three.getName());
+				holder.ivs[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(0)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(0).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(0)
-								.getName()));
+						it.putExtra("typetwo", String.valueOf(three.getBelong()));
+						it.putExtra("typethree", String.valueOf(three.getId()));
+						it.putExtra("title", String.valueOf(three.getName()));
 						startActivity(it);
 					}
 				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 1) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(1)
-							.getImageUrl(), holder.findmain_iv2);
-				holder.findmain_tv2.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(1).getName());
-				holder.findmain_iv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(1)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(1).getId()));
-
-						it.putExtra("title", goodsTypesBeens.get(position).getGoodsTypesthree().get(1).getName());
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 2) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(2)
-							.getImageUrl(), holder.findmain_iv3);
-				holder.findmain_tv3.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(2).getName());
-				holder.findmain_iv3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(2)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(2).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(2)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 3) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(3)
-							.getImageUrl(), holder.findmain_iv4);
-				holder.findmain_tv4.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(3).getName());
-				holder.findmain_iv4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(3)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(3).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(3)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 4) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(4)
-							.getImageUrl(), holder.findmain_iv5);
-				holder.findmain_tv5.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(4).getName());
-				holder.findmain_iv5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(4)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(4).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(4)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 5) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(5)
-							.getImageUrl(), holder.findmain_iv6);
-				holder.findmain_tv6.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(5).getName());
-				holder.findmain_iv6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(5)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(5).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(5)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 6) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(6)
-							.getImageUrl(), holder.findmain_iv7);
-				holder.findmain_tv7.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(6).getName());
-				holder.findmain_iv7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(6)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(6).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(6)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 7) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(7)
-							.getImageUrl(), holder.findmain_iv8);
-				holder.findmain_tv8.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(7).getName());
-				holder.findmain_iv8.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(7)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(7).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(7)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			// Only a ninth sub-category makes the third tile row and its line visible; clearSlots
-			// hides them again on every bind.
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 8) {
-				holder.findmain_lin3.setVisibility(View.VISIBLE);
-				holder.findmain_line.setVisibility(View.VISIBLE);
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(8)
-							.getImageUrl(), holder.findmain_iv9);
-				holder.findmain_tv9.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(8).getName());
-				holder.findmain_iv9.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(8)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(8).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(8)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 9) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(9)
-							.getImageUrl(), holder.findmain_iv10);
-				holder.findmain_tv10.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(9).getName());
-				holder.findmain_iv10.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(9)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(9).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(9)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 10) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(10)
-							.getImageUrl(), holder.findmain_iv11);
-				holder.findmain_tv11.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(10).getName());
-				holder.findmain_iv11.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(10)
-								.getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(10).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(10)
-								.getName()));
-						startActivity(it);
-					}
-				});
-
-			}
-			if (goodsTypesBeens.get(position).getGoodsTypesthree().size() > 11) {
-				if (!getActivity().isFinishing())
-					FindmainImageLoader.load(mContext, goodsTypesBeens.get(position).getGoodsTypesthree().get(11)
-							.getImageUrl(), holder.findmain_iv12);
-				holder.findmain_tv12.setText(goodsTypesBeens.get(position).getGoodsTypesthree().get(11).getName());
-				holder.findmain_iv12.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ShangpinListActivity.class);
-						it.putExtra("typetwo", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree()
-								.get(11).getBelong()));
-						it.putExtra("typethree",
-								String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree().get(11).getId()));
-
-						it.putExtra("title", String.valueOf(goodsTypesBeens.get(position).getGoodsTypesthree()
-								.get(11).getName()));
-						startActivity(it);
-					}
-				});
-
 			}
 
 		}
@@ -834,16 +599,12 @@
 		}
 
 		/**
-		 * Resets all twelve slot pairs by index, relying on both arrays holding twelve entries in
-		 * the same slot order.
+		 * Resets all twelve slot pairs by index, relying on the holder's two arrays holding twelve
+		 * entries in the same slot order.
 		 */
 		private void clearSlots(ViewHolder h) {
-			ImageView[] ivs = { h.findmain_iv1, h.findmain_iv2, h.findmain_iv3, h.findmain_iv4, h.findmain_iv5,
-					h.findmain_iv6, h.findmain_iv7, h.findmain_iv8, h.findmain_iv9, h.findmain_iv10, h.findmain_iv11,
-					h.findmain_iv12 };
-			TextView[] tvs = { h.findmain_tv1, h.findmain_tv2, h.findmain_tv3, h.findmain_tv4, h.findmain_tv5,
-					h.findmain_tv6, h.findmain_tv7, h.findmain_tv8, h.findmain_tv9, h.findmain_tv10, h.findmain_tv11,
-					h.findmain_tv12 };
+			ImageView[] ivs = h.ivs;
+			TextView[] tvs = h.tvs;
 			for (int i = 0; i < ivs.length; i++) {
 				ivs[i].setImageDrawable(null);
 				ivs[i].setOnClickListener(null);
